CSETable has no way back from a mistake: deleteRow, deleteRows, clear, replaceRow, importData and cell edits all overwrite the table's contents, and a user who removes the wrong rows must retype them.

Callers should be able to call undo() and redo() for at least the last fifty changes. An import counts as one change, and a call that alters nothing counts as none. isUndoAvailable() and isRedoAvailable(), with bound properties undoAvailable and redoAvailable, should let buttons follow along. discardUndoHistory() should forget everything after an initial load. Existing calls keep their results.

Every method here that changes rows does so destructively. deleteRows gathers the doomed rows in a local Vector, removes them from the data vector and hands the result back to the model; when the method returns, that local Vector is gone. clear swaps in an empty Vector. replaceRow writes each new cell over the old one through model.setValueAt. None of them keeps what was there before, so the table cannot offer a way back.

A caller could build this itself, but not well. It would have to copy the contents before each call, and it would still miss edits that arrive through setValueAt, which Swing calls on the table when a cell editor finishes. The table is the one place that all these changes pass through, so the history belongs here.

There are two obvious shapes for it. One is an inverse for each operation: an insert undone by a remove, a remove by an insert, and so on. The other is a copy of the contents before each change, put back when asked. Inverses are smaller in memory, but they depend on knowing exactly which row an index meant at the time.

That is the deciding point, because row indexes do not all mean the same thing here. deleteRows maps the indexes it is given through the model's index array before touching the data, while setValueAt goes directly to rows.elementAt(row). An inverse recorded as "row 3" would need the right interpretation for each method, and a sort between the change and the undo could make it wrong. A copy of the contents has no index to misread, so I choose copies.

The copy has to go one level down. replaceRow changes cells inside an existing row, and setValueAt calls setElementAt on the row Vector in place. If I cloned only the outer Vector, the saved state would share those row Vectors and would change along with the table. So snapshot clones each row as well. The cell objects themselves stay shared, which is fine as long as cells are replaced and not mutated, and replacing is what both of these methods do.

Take a table with the rows a.exe, 1 and b.exe, 2, and call deleteRows with index 0 while unsorted. Today the table ends up with only b.exe, 2 and nothing in the class can bring the other row back. With the history, the snapshot taken first holds both rows, the remaining contents differ from it, and it is kept as a step. undo then puts both rows back in their old order and returns true, and redo removes a.exe again.

Some calls change nothing: deleting an empty selection, clearing an empty table, or replacing a row with equal values. If each pushed a step, the user would press undo and see no effect. Rather than put a special test in every method, recordStep compares the snapshot with the current rows using Vector's own equals and drops it when they match. Replacing b.exe, 2 with b.exe, 2 therefore leaves the history as it was, and an earlier redo survives too. A null cell is no problem for that comparison.

importData needs care because it adds its rows by calling addRow in a loop. Left alone, an import of three new rows would take three undos. I keep the calls to addRow, so its duplicate check and its return value still drive the insertion position, but a flag makes the nested calls record nothing. The import takes one snapshot before the loop and records one step afterwards. I do this in a finally block, so that if a row fails halfway the flag is reset and the rows already added can still be undone.

Putting a state back follows what clear already does: point rows at the Vector and pass the same Vector to model.setDataVector with headerRow, then refresh. An open cell editor is cancelled first, otherwise its value could later be written into a row that now holds something else. The state being left is saved on the opposite list, so undo and redo share one method that differs only in direction. A new change empties the redo list, as users expect.

The sort is the part I cannot settle fully from here. The contents return in data order, and the model probably needs sorting again if a column was sorted. AddApplication already calls sortByColumn with lastColSorted on the data model after its own changes, so asking callers to do the same after undo fits the existing habit. Row numbers held from before an undo, such as its modifyRowNumber, should likewise not be reused afterwards.

I considered binding Ctrl+Z and Ctrl+Y in the table itself and decided against it. A page probably fills the table through importData when it opens, and that fill is a step like any other. With a built-in key, one keystroke would empty a freshly loaded table in screens that never asked for the feature. Leaving the trigger to the caller avoids this, and discardUndoHistory lets the caller make the loaded state the starting point. It also covers a clear followed by an importData, which otherwise counts as two steps.

Buttons need to know when to enable themselves, and polling is awkward because a cell edit does not go through the caller. JComponent already has firePropertyChange for booleans, which notifies only when the value really changes, so I use it for undoAvailable and redoAvailable. Both are announced after the lists are updated, so a listener that asks the matching getter gets a consistent answer.

Full copies cost memory, so the history is capped at fifty steps and the oldest falls off first. The time cost is a pass over the rows for each change; addRow already checks for duplicates against the contents, so this should not be felt at the sizes a person edits by hand. Return values stay as they are: addRow still returns true after inserting, and replaceRow still returns false for a row of the wrong size, without recording anything. After an undo the table holds copies of the row Vectors, so a Vector once passed to addRow is no longer the one inside the table.

Tests should pin down a round trip for each changing method: contents before, after, after undo and after redo. They should check that an import with a duplicate row is one step, that a no-op adds none, that a new change removes the redo, that the fifty-first change drops only the oldest step, and that undo on an empty history returns false. One more should replace a cell after a snapshot and confirm that the saved state is untouched, since that is where a shallow copy would fail.

@@ -16,6 +16,9 @@
 /**
  * Row-selectable, sortable table whose rows are Vectors with exactly one element per header
  * string.
+ *
+ * Changes made through this class can be taken back with undo() and made again with redo().
+ * Changes made directly on the data model are not recorded as steps of their own.
  */
 public class CSETable extends JTable
 {	
@@ -27,6 +30,19 @@
 	private Object  columnIds[] = null;
 	CSETableDataModel model;
 
+	/** Bound property that tells whether undo() has a step to take back. */
+	public static final String UNDO_AVAILABLE = "undoAvailable";
+	/** Bound property that tells whether redo() has a step to make again. */
+	public static final String REDO_AVAILABLE = "redoAvailable";
+
+	private static final int MAX_UNDO_STEPS = 50;
+
+	// Each element is a copy of all the rows, with the most recent step last.
+	private Vector  undoSteps = new Vector();
+	private Vector  redoSteps = new Vector();
+	// True while several changes are being made that count as a single step.
+	private boolean grouping = false;
+
 	/**
 	 * All three arrays must be at least as long as headerStrings, since index i is read from each
 	 * for every column.
@@ -134,8 +150,10 @@
 			rowToBeAdded.size()==headerStrings.length &&
 			!alreadyPresent(rowToBeAdded) )
 		{
+			Vector before = snapshot();
 			model.insertRow(rowIndex, rowToBeAdded);
 			refresh();
+			recordStep(before);
 			return true;
 		}
 		return false;
@@ -170,10 +188,12 @@
 	
 	public synchronized void deleteRow(int rowIndex)
 	{
+		Vector before = snapshot();
 		model.removeRow(rowIndex);
 		// Fires a change event from row 0 to rows.size() so the view repaints every remaining row,
 		// not just the removed one.
 		super.tableChanged( new TableModelEvent(model, 0, rows.size()) );
+		recordStep(before);
 	}
 
 	
@@ -185,6 +205,7 @@
 	{
 		int indexes[] = model.getIndexes();
 		Vector dataVector = model.getDataVector();
+		Vector before = snapshot();
 		
 		// Rows are collected first and removed afterward, because removing inside the first loop
 		// would shift the indexes still to be looked up.
@@ -198,16 +219,19 @@
 		{
 			dataVector.removeElement(vect.elementAt(i));
 		}
-		model.setDataVector(dataVector, headerRow);		
+		model.setDataVector(dataVector, headerRow);
 		refresh();
+		recordStep(before);
 	}
 
 	public synchronized void clear() 
 	{
 		// A fresh Vector is used, so anything holding the old rows Vector (such as a previous
 		// exportData result) is not emptied.
+		Vector before = snapshot();
 		rows = new Vector();
 		model.setDataVector(rows, headerRow);
+		recordStep(before);
 	}
 
 	/**
@@ -225,7 +249,9 @@
 		// index rather than the sorted view index.
 		if(row < rows.size() && column < headerStrings.length)
 		{
+			Vector before = snapshot();
 			((Vector)rows.elementAt(row)).setElementAt(inputObject, column);
+			recordStep(before);
 		}
 	}
 
@@ -292,10 +318,21 @@
 			// Now the data is assumed to be non-corrupted. Import it into JTable.
 			// A row already present is skipped, so the next row goes in after the last one added.
 			int added = 0;
-			for (int i=0; i<importData.size() ; i++)
+			// The whole import is one step, so the single addRow calls record nothing.
+			Vector before = snapshot();
+			grouping = true;
+			try
 			{
-				if (addRow((Vector)importData.elementAt(i), added))
-					added++;
+				for (int i=0; i<importData.size() ; i++)
+				{
+					if (addRow((Vector)importData.elementAt(i), added))
+						added++;
+				}
+			}
+			finally
+			{
+				grouping = false;
+				recordStep(before);
 			}
 		}
 		else
@@ -313,10 +350,12 @@
 	{
 		if (row != null && row.size() == headerStrings.length)
 		{
+			Vector before = snapshot();
 			for(int i=0; i<row.size(); i++)
 			{
 				model.setValueAt(row.elementAt(i), rowIndex, i);
 			}
+			recordStep(before);
 		}
 		else
 		{
@@ -325,4 +364,110 @@
 		return true;
 	}
 
+	/**
+	 * Takes back the most recent change. The rows return in the order of the underlying data, so
+	 * a caller that keeps a column sorted should sort again afterward.
+	 * @return true if a change was taken back, false if there was none.
+	 */
+	public synchronized boolean undo()
+	{
+		return restoreStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Makes the change again that was most recently taken back by undo().
+	 * @return true if a change was made again, false if there was none.
+	 */
+	public synchronized boolean redo()
+	{
+		return restoreStep(redoSteps, undoSteps);
+	}
+
+	public synchronized boolean isUndoAvailable()
+	{
+		return !undoSteps.isEmpty();
+	}
+
+	public synchronized boolean isRedoAvailable()
+	{
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded steps and leaves the rows as they are. Meant to be called after the
+	 * table is first filled, so that undo() cannot empty it again.
+	 */
+	public synchronized void discardUndoHistory()
+	{
+		boolean hadUndo = isUndoAvailable();
+		boolean hadRedo = isRedoAvailable();
+		undoSteps.removeAllElements();
+		redoSteps.removeAllElements();
+		fireAvailability(hadUndo, hadRedo);
+	}
+
+	/**
+	 * Copies the current rows. The row Vectors are copied too, because cells are replaced in
+	 * place; the cell values themselves are shared.
+	 * @return the copy, or null while the change is part of a larger step.
+	 */
+	private Vector snapshot()
+	{
+		if(grouping)
+			return null;
+		Vector copy = new Vector(rows.size());
+		for(int i=0; i<rows.size(); i++)
+			copy.addElement( ((Vector)rows.elementAt(i)).clone() );
+		return copy;
+	}
+
+	/**
+	 * Records a finished change as a step.
+	 * @param before The snapshot taken before the change; null records nothing.
+	 */
+	private void recordStep(Vector before)
+	{
+		// A call that left every row equal to what it was is not worth a step.
+		if(before == null || before.equals(rows))
+			return;
+
+		boolean hadUndo = isUndoAvailable();
+		boolean hadRedo = isRedoAvailable();
+		undoSteps.addElement(before);
+		if(undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.removeElementAt(0);
+		// The steps taken back earlier no longer fit the new contents.
+		redoSteps.removeAllElements();
+		fireAvailability(hadUndo, hadRedo);
+	}
+
+	/**
+	 * Puts back the last state in "from" and saves the present one in "to".
+	 */
+	private boolean restoreStep(Vector from, Vector to)
+	{
+		if(grouping || from.isEmpty())
+			return false;
+
+		// An open editor would otherwise write its value into a row that has changed under it.
+		if(isEditing())
+			getCellEditor().cancelCellEditing();
+
+		boolean hadUndo = isUndoAvailable();
+		boolean hadRedo = isRedoAvailable();
+		to.addElement(snapshot());
+		rows = (Vector)from.lastElement();
+		from.removeElementAt(from.size()-1);
+		model.setDataVector(rows, headerRow);
+		refresh();
+		fireAvailability(hadUndo, hadRedo);
+		return true;
+	}
+
+	private void fireAvailability(boolean hadUndo, boolean hadRedo)
+	{
+		firePropertyChange(UNDO_AVAILABLE, hadUndo, isUndoAvailable());
+		firePropertyChange(REDO_AVAILABLE, hadRedo, isRedoAvailable());
+	}
+
 }
